Signing in from the profile form always takes a tap on the sign-in button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. Finishing the password should submit the form, as players expect from a sign-in screen.

In `onCreateView` the only way to start a sign-in is the sign-in button. Its click listener is a fresh `FormSignInClickListener(this)` passed straight to `setOnClickListener`, so nothing else can reach it. The password field gets `EditTextStyler.apply` and no editor action handling. On a soft keyboard the action key in that field either does nothing or only hides the keyboard, and the player then has to find and tap the button. The password is the last field, so "done" there naturally means "sign in".

I keep the button and its listener in final locals and have an editor action listener on `passwordField` call the same `onClick` with the button as the view. That way the keyboard path runs exactly the code the button runs, with the same validation, error display through `showError` and completion, and nothing is duplicated. A second `FormSignInClickListener` for the keyboard would also work, but sharing one instance makes it certain both paths behave the same. `FormSignInClickListener` must already be a `View.OnClickListener`, since it is handed to `setOnClickListener`, so calling `onClick` on it is safe. I also set `IME_ACTION_DONE` on the field so the keyboard shows a predictable action key.

For edge cases, hardware Enter arrives as `IME_NULL` with a key event, and it comes twice, once for down and once for up. I only act on `ACTION_DOWN` so that one press does not submit twice. Any other action id returns false, which leaves default handling alone. The email field is untouched, so its action key still moves focus on as before. Two imports are needed, `KeyEvent` and `EditorInfo`.

For example, a player types an email and password and presses the done key. Today the keyboard closes and nothing happens. After the change, `onEditorAction` gets `IME_ACTION_DONE`, calls the sign-in listener and returns true, which is the same as tapping the button. Hardware Enter gives down then up: down triggers one sign-in and up returns false. A test should check that the done action leads to exactly one sign-in attempt, and that a key-up alone starts none.

@@ -1,9 +1,11 @@
 package com.pelverix.android.ui.signup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,7 +65,22 @@
 		passwordField = (EditText) retView.findViewById(R.id.np__profile_form_password_text_box);
 		EditTextStyler.apply(passwordField);
 
-		retView.findViewById(R.id.np__profile_form_sign_in_button).setOnClickListener(new FormSignInClickListener(this));
+		final View signInButton = retView.findViewById(R.id.np__profile_form_sign_in_button);
+		final View.OnClickListener signInClickListener = new FormSignInClickListener(this);
+		signInButton.setOnClickListener(signInClickListener);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					signInClickListener.onClick(signInButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		retView.findViewById(R.id.np__profile_form_forgot_password_link).setOnClickListener(new ForgotPasswordClickListener(this));
 
 		return super.onCreateView(inflater, (ViewGroup) retView, savedInstanceState);
